The web screen is supposed to reopen the last page that finished loading, but the test for it loads exactly one page, and that page both starts and finishes. It would still pass if the app remembered a page as soon as it started, or kept only the first page it ever saw. Please cover which page a newly opened web screen loads after several finished pages, after returning to an earlier one, and when a load starts but never finishes. The existing checks on the start URL and progress indicator must stay.

The existing web screen test opens a `WebActivity`, checks that its `WebView` was asked for `start_url`, and then calls the client's `onPageStarted` and `onPageFinished` directly with one URL. It then opens a second `WebActivity` and expects that same URL in `lastLoadedUrl`. This proves that something is stored and read back, but it says little about which page is chosen.

The weakness is that one URL goes through both callbacks. Suppose the app stored the URL in `onPageStarted` instead of `onPageFinished`. The page would be stored a little earlier, the second activity would still load it, and the final assertion would pass. The same happens if the app stored a URL only when none was stored yet, because a single page is both the first and the last. The comment above the final assertion speaks of the finished page, yet nothing in the test separates a finished page from a started one.

Two more cases close that gap. The first finishes two different pages and expects the second, then finishes the first page again and expects that one. The return visit matters because a user who goes back to an earlier page has made it the most recent one, and a store that ignored pages it had already seen would get this wrong. The second case starts a page without finishing it, once with nothing stored and once after another page has finished.

Concrete values show the difference. Take `page` as the URL the test already uses, with "/1" and "/2" appended for the new pages. If the app kept only the first page, today's test would see the expected URL and pass, while the new case would get `page` plus "/1" where it expects `page` plus "/2". If the app stored on start, a lone `onPageStarted` for `page` plus "/1" would make the next screen load that URL, while the new case expects `start_url`. The app probably passes both cases, since the stored value is called `lastUrl`, but that still has to be checked by running them.

I prefer separate test methods to a longer version of the existing one. The unfinished-page case needs a moment when nothing is stored, and the existing test has already finished a page by its end. Robolectric gives each test method a fresh application, so preferences written in one case should not reach another. Separate names also show at once which rule is broken when one of them fails.

The new cases open a web screen and read its `lastLoadedUrl` several times, and building the activity is already written out twice. I would therefore put that into small private helpers: one that opens the screen, one that returns the URL a new screen loads, and one that reports a complete load through both callbacks. The last helper calls the client in the same way as the existing test, so no page is fetched. The example URL becomes a shared property, so the new pages are built from it instead of repeating the literal.

The existing test can use the first two helpers and the shared URL, but it should keep its own separate calls to `onPageStarted` and `onPageFinished`. It checks `progress.visibility` between them, `View.VISIBLE` after the start and `View.GONE` after the finish, and a helper that makes both calls at once would leave no place for the first check. Its `start_url` assertion also stays as it is, so no present check is lost or loosened.

In the unfinished-page case, the order of the two halves is important. The check against `start_url` has to come before any page finishes, because afterwards the stored page rightly takes its place. The second half then finishes `page` plus "/1", starts `page` plus "/2", and expects the first of these. That pins down that an interrupted load neither replaces nor clears what was remembered. Production code needs no change for any of this.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val page = "https://example.com/page"
+
+    private fun openWebScreen() = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+
+    // The URL that a newly opened web screen has its WebView load.
+    private fun reopenedUrl() = shadowOf(openWebScreen().findViewById<WebView>(R.id.web)).lastLoadedUrl
+
+    // Reports a complete page load through the client's callbacks, so no page is fetched.
+    private fun finishPage(web: WebView, url: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
+    }
 
     @Test
     fun startRegistersPushAndShowsTheSplashThenTheMenu() {
@@ -62,7 +75,7 @@
 
     @Test
     fun webScreenOpensTheStartUrlThenTheLastFinishedPage() {
-        val first = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val first = openWebScreen()
         val web = first.findViewById<WebView>(R.id.web)
         val progress = first.findViewById<View>(R.id.progress)
         assertEquals(app.getString(R.string.start_url), shadowOf(web).lastLoadedUrl)
@@ -70,14 +83,39 @@
         // The client's callbacks are called directly, so no page is fetched; the URL only has to
         // reach the preferences.
         val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, "https://example.com/page", null)
+        client.onPageStarted(web, page, null)
         assertEquals(View.VISIBLE, progress.visibility)
-        client.onPageFinished(web, "https://example.com/page")
+        client.onPageFinished(web, page)
         assertEquals(View.GONE, progress.visibility)
 
         // A new activity reads the stored lastUrl in onCreate, so it loads the finished page
         // instead of the start URL.
-        val next = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        assertEquals("https://example.com/page", shadowOf(next.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertEquals(page, reopenedUrl())
+    }
+
+    @Test
+    fun webScreenOpensTheNewestOfSeveralFinishedPages() {
+        val web = openWebScreen().findViewById<WebView>(R.id.web)
+        finishPage(web, "$page/1")
+        finishPage(web, "$page/2")
+        assertEquals("$page/2", reopenedUrl())
+
+        // Returning to an earlier page makes it the last finished page again.
+        finishPage(web, "$page/1")
+        assertEquals("$page/1", reopenedUrl())
+    }
+
+    @Test
+    fun webScreenSkipsAPageThatOnlyStarted() {
+        val web = openWebScreen().findViewById<WebView>(R.id.web)
+        val client = shadowOf(web).webViewClient
+        // No page has finished yet, so the start URL is still the one to open.
+        client.onPageStarted(web, "$page/1", null)
+        assertEquals(app.getString(R.string.start_url), reopenedUrl())
+
+        // An unfinished load must not replace the page that did finish.
+        finishPage(web, "$page/1")
+        client.onPageStarted(web, "$page/2", null)
+        assertEquals("$page/1", reopenedUrl())
     }
 }
